Navigation groups can only be assembled from a ready-made collection of links. Once built, a group only reports the ids of its links. Code that builds menus step by step has to keep its own list next to the builder. Code that holds a group and wants one particular link has to find it somewhere else, even though the group has it.

The builder should let links be added one at a time and removed by id. It must never modify a collection the caller handed in. The built group should answer whether it holds a link with a given id and return that link.

Today the group keeps its links as an immutable list made with `List::copyOf` in the private constructor, or as null when none were set. The only public view of them is `getNavigationLinkIds`, which maps each link through `Resource::getId`. On the builder side there is a single entry point, `setNavigationLinks`. It stores whatever collection it receives by reference and leaves the copying to `build`. Nothing in between lets a caller work with one link.

This causes friction in two ways. A caller assembling a group from several sources has to create and manage its own mutable collection before calling `setNavigationLinks`, because the builder offers no way to append. A caller that holds a finished group and needs the link behind an id it got from `getNavigationLinkIds` has no way back to the object. The group holds the object but never hands it out. Both operations belong to this class, since the group is what owns the links.

For the builder I want `addNavigationLink` and `removeNavigationLink(String)`. The tricky part is the existing by-reference contract of `setNavigationLinks`. If add or remove worked directly on the stored collection, two things could go wrong. A caller passing `List.of(a)` would get an `UnsupportedOperationException`. A caller passing its own `ArrayList` would see that list silently changed. Neither is acceptable. So the builder tracks, in a new `ownsNavigationLinks` flag, whether the stored collection is one it created itself. The first add or remove after a `setNavigationLinks` call replaces the stored reference with a fresh `ArrayList` copy and sets the flag. Later additions go into that private list. `setNavigationLinks` clears the flag again, so a new collection passed in is once more held by reference until `build` or the next add or remove. A small private helper does the copy-on-first-change so that the two mutators share it.

I considered the simpler alternative, having `setNavigationLinks` copy immediately. That would change the documented "held by reference until build" behaviour. A caller may rely on filling its collection after handing it to the builder. Copying lazily keeps that behaviour for callers who never touch the new methods. Always keeping an internal `ArrayList` from the start would have the same problem.

`removeNavigationLink` removes every link whose id equals the argument, compared with `Objects.equals` so that a null id does not throw. When no links have been set at all it does nothing and leaves the field null. That way a builder that is never given links still produces a group whose link collection is null, exactly as today. `addNavigationLink` on a builder with no links starts an empty `ArrayList`. The "Until set, name and links are null" comment on the builder stays true, because adding a link counts as setting links.

I deliberately do not reject null links in `addNavigationLink`. `build` already runs the collection through `List.copyOf`, which rejects null elements. A null added this way fails at the same point and in the same manner as a null inside a collection passed to `setNavigationLinks`, and I document that. Duplicates are also left alone. `setNavigationLinks` accepts duplicate ids today, and rejecting them only on one path would make the two paths disagree.

For the group I want `getNavigationLink(String)` returning an `Optional<NavigationLink>`, and `containsNavigationLink(String)` built on top of it. The lookup walks the immutable list and returns the first link whose id matches. If the group has no link collection, it returns empty. I skip a precomputed map keyed by id. Duplicate ids are possible, as noted, and a map would force an arbitrary choice at construction time. Groups in a navigation menu are small, so a linear scan is fine. "First match in list order" is easy to state and to test. Returning the link itself is safe for immutability because the group's list is immutable. The link objects were already shared with whoever built the group.

These are new public methods on the implementation class, not on the `NavigationGroup` interface. Changing the interface would force every other implementation to follow. Nothing existing changes: `getNavigationLinkIds`, `isEnabled`, `getName`, `setNavigationLinks`, `setName`, `setEnabled` and `build` behave as before for every caller that does not use the new methods. The comment inside `getNavigationLinkIds` says that only ids are exposed, which stops being true, so I reword it to say that this method exposes ids and that single links are reachable by id. The comment on `setNavigationLinks` also gets a sentence saying that later adds and removes work on a private copy.

The imports need `ArrayList` for the private copy, `Objects` for null-safe id comparison, and `Optional` for the lookup result. `Resource` is already imported, so `{@link Resource#getId()}` in the new javadoc resolves.

An example. Take links `home` and `settings` with those ids. Today, `builder(type, "main").setNavigationLinks(List.of(home)).build()` gives a group whose `getNavigationLinkIds()` is `["home"]`, and there is no way to append `settings` without building a new list. With the new lines, `builder(type, "main").setNavigationLinks(List.of(home)).addNavigationLink(settings).build()` gives `["home", "settings"]`, and the `List.of(home)` the caller passed still holds only `home`. On that group, `getNavigationLink("settings")` yields the `settings` link, `containsNavigationLink("home")` is true, and `getNavigationLink("missing")` is empty.

A second example concerns ordering and removal. Take `setNavigationLinks(callerList)` where `callerList` is a mutable list of `[home, settings]`, followed by `removeNavigationLink("home")` and `build()`. The group lists only `settings`, while `callerList` still contains both. If the caller then calls `setNavigationLinks(otherList)`, the builder goes back to holding `otherList` by reference, and a later add copies it again.

Tests should cover several cases. Adding to an immutable collection passed through `setNavigationLinks` works and leaves that collection untouched. A caller's mutable list is not modified by add or remove. Adding to a fresh builder produces the links in insertion order. Removing on a builder without links still yields a null link collection, observable as whatever `getNavigationLinkIds` returns for a null collection today. Removal drops every link with the given id. Adding a null link makes `build` throw a `NullPointerException`. Changes to the builder after `build` do not reach the built group. The lookup returns the first of two links sharing an id and empty for an unknown or null id.

@@ -7,8 +7,11 @@
 import io.garnozo.platform.core.resource.ResourceType;
 import io.garnozo.platform.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * An immutable implementation of {@link NavigationGroup} implemented using the {@link Builder}
@@ -45,8 +48,35 @@
 
    @Override
    public Collection<String> getNavigationLinkIds() {
-      // Only link ids are exposed, not the link objects held by the group.
+      // Only link ids are exposed here; single links are reachable by id via getNavigationLink.
       return Utils.mapCollection(navigationLinks, Resource::getId);
+   }
+
+   /**
+    * Looks up one of the group's links by its id.
+    *
+    * @param navigationLinkId the id of the wanted link
+    * @return the first link whose {@link Resource#getId()} equals the id, or empty if the group
+    *    has no links or none matches
+    */
+   public Optional<NavigationLink> getNavigationLink(String navigationLinkId) {
+      if (navigationLinks == null) {
+         return Optional.empty();
+      }
+      for (NavigationLink navigationLink : navigationLinks) {
+         if (Objects.equals(navigationLink.getId(), navigationLinkId)) {
+            return Optional.of(navigationLink);
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * @param navigationLinkId the id to look for
+    * @return whether the group holds a link with the id
+    */
+   public boolean containsNavigationLink(String navigationLinkId) {
+      return getNavigationLink(navigationLinkId).isPresent();
    }
 
    @Override
@@ -66,6 +96,8 @@
       private String name;
       private boolean enabled;
       private Collection<NavigationLink> navigationLinks;
+      // True once navigationLinks is a list created by this builder rather than one passed in.
+      private boolean ownsNavigationLinks;
 
       /**
        * A builder that can create navigation groups.
@@ -88,10 +120,32 @@
       }
 
       /**
-       * The collection is held by reference until build, which makes the copy.
+       * The collection is held by reference until build, which makes the copy. A later
+       * {@link #addNavigationLink} or {@link #removeNavigationLink} works on a private copy, so the
+       * passed collection is never modified by the builder.
        */
       public Builder setNavigationLinks(Collection<NavigationLink> navigationLinks) {
          this.navigationLinks = navigationLinks;
+         this.ownsNavigationLinks = false;
+         return this;
+      }
+
+      /**
+       * Appends a link after those already set or added. A null link makes {@link #build()} fail,
+       * just like a null element passed to {@link #setNavigationLinks}.
+       */
+      public Builder addNavigationLink(NavigationLink navigationLink) {
+         ownedNavigationLinks().add(navigationLink);
+         return this;
+      }
+
+      /**
+       * Removes every link whose id equals the given id. Does nothing if no links are set.
+       */
+      public Builder removeNavigationLink(String navigationLinkId) {
+         if (navigationLinks != null) {
+            ownedNavigationLinks().removeIf(link -> Objects.equals(link.getId(), navigationLinkId));
+         }
          return this;
       }
 
@@ -99,6 +153,18 @@
          this.enabled = enabled;
          return this;
       }
+
+      /**
+       * Replaces a collection passed in from outside (or none) with a builder-owned copy, keeping
+       * its iteration order, so that adding and removing never touch the caller's collection.
+       */
+      private List<NavigationLink> ownedNavigationLinks() {
+         if (!ownsNavigationLinks) {
+            navigationLinks = navigationLinks == null ? new ArrayList<>() : new ArrayList<>(navigationLinks);
+            ownsNavigationLinks = true;
+         }
+         return (List<NavigationLink>) navigationLinks;
+      }
    }
 
 }
